The webcam bundle can only take its grabber settings from a resource packed inside its own jar: the default properties file, or whatever resource the Config-Location manifest header names. Changing the camera setup on a given machine therefore means rebuilding the bundle. Deployers need two things. They need to point the bundle at a settings file on disk, either through a framework property or through a `file:` value in Config-Location. A named file that does not exist should stop the start with a clear error rather than fall back to defaults unnoticed. The configuration stream should also be closed once it has been used.

Today `start` asks `config` for an `InputStream` and hands it to `new FrameGrabber(is)` when it is not null. Otherwise it builds the grabber with its defaults. `config` looks through the bundle headers for a key equal to "Config-Location" and falls back to `CONFIGFILE`. Whatever name results is passed to `this.getClass().getResourceAsStream`. Every path therefore ends in a class-loader lookup inside the bundle. There is no way to reach a file that an operator drops next to the framework. The only way to change the grabber's settings is to edit the jar or its manifest and redeploy.

A second weakness sits in the same region. `getResourceAsStream` returning null is treated as "use defaults". That is sensible for the built-in default resource, which is optional, but it means a mistyped location is indistinguishable from no configuration at all. The stream that `config` returns is also never closed by `start`. Once the grabber has been constructed, nothing holds a reference to it except the local `is`.

I want two external sources. The first is a framework property, read with `context.getProperty`, which names a file on disk and takes precedence over anything in the manifest. Operators can set framework properties at launch without touching the bundle, so this is the real fix for per-machine configuration. The second is a `file:` prefix on the Config-Location value. It lets a manifest author say "this is a path on disk" instead of "this is a resource". Both sources are opened by one helper that turns a path into a `FileInputStream`.

The helper throws a `BundleException` when the file does not exist or cannot be opened. I choose failing over falling back because an explicitly named external file is a statement of intent. Silently running with default settings would hide the mistake. The built-in resource path keeps its current leniency. `getResourceAsStream` returning null still leads to the default grabber, so bundles that ship without config.properties behave as before.

I considered generalising everything to `java.net.URL` and opening any scheme with `openStream`. That would make Config-Location values like "http:..." reachable. It also widens what a manifest header can make the bundle fetch, far beyond the stated need, and it changes how every existing value is interpreted. The `file:` prefix is narrow and easy to document. It only affects values that today cannot have worked: a relative name such as "file:/etc/cam.properties" is resolved by `Class.getResourceAsStream` against the class's package and almost certainly yields null.

The framework property is checked at the top of `config`, before the header loop, so it wins without the loop running. An empty or blank value is treated as unset, and surrounding spaces are trimmed, so a launcher that always passes the property does not break bundles that rely on the manifest. The `file:` check comes after `configLocation` has been settled. That way, a default that is ever changed to a disk path would also work.

The `BundleException` from the new helper leaves `start` directly, because `config` is called inside a try block that only catches `FrameGrabberException`. In that case no grabber is created and `start` never reaches the device construction, so the framework sees a failed start with the file path in the message. The existing `FrameGrabberException` handling is untouched.

For closing, I wrap the `new FrameGrabber(is)` call in try/finally and close the stream in the finally. A construction failure then also releases the file handle, and the `FrameGrabberException` still reaches the existing catch. The grabber most probably reads its settings completely in the constructor, as a properties-style reader would. That still has to be checked against `FrameGrabber`, because closing a stream it reads lazily later would break it. Close failures are only printed with `printStackTrace`, matching how the class already reports the grabber exception, since a failed close must not turn a good start into a failed one.

Two examples show the difference. With a manifest containing Config-Location "file:/etc/webcam.properties" and that file present, the current code asks the class loader for a resource by that name, gets null, and starts a default grabber. The new code opens /etc/webcam.properties and builds the grabber from it. If the file is absent, the start fails with "Configuration file not found: /etc/webcam.properties". As a second example, the framework property is set to "/opt/cam.properties" while the manifest names "/custom.properties". Today the property is ignored and the bundle resource is used. With the change, the disk file is used and the manifest is not consulted.

Besides `config` and the grabber construction in `start`, a few other things are needed. The new property name and prefix become protected constants next to the other fields, and the open and close helpers sit after `stop`. `File`, `FileInputStream` and `IOException` join the imports. The comment in `start` that says a missing resource means defaults needs adjusting, since a missing external file now fails the start. The block comment on `config` about Config-Location is still accurate and can stay.

A test should pin down the precedence and the failure modes. It should cover the property overriding the header, and a blank property being ignored. It should check that a `file:` header opens the named file, and that a missing file for either source raises `BundleException` rather than returning null. It should check that a header naming a missing bundle resource still returns null, and that the stream passed to the grabber is closed after construction whether or not construction succeeds.

@@ -2,6 +2,9 @@
 
 import fr.weltanor.adele.bundle.webcam.upnp.WebCamDevice;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -25,6 +28,12 @@
     private WebCamDevice webCamDevice;
     private ServiceRegistration imggrabServReg;
 
+    /** Framework property naming a configuration file outside the bundle. It wins over the manifest. */
+    protected static final String CONFIG_PROPERTY = "fr.weltanor.adele.bundle.webcam.config";
+
+    /** Prefix of a Config-Location value that names a file on disk instead of a bundle resource. */
+    protected static final String FILE_PREFIX = "file:";
+
     /**
      * Called at the start of the bundle.
      *
@@ -35,10 +44,16 @@
         this.context = context;
 
         try {
-        	// If the resource is missing, the grabber is built with its default settings.
+        	// If no bundle resource is found, the grabber is built with its default settings. An
+        	// external file that is named but missing fails the start instead.
         	InputStream is = config(context); 
         	if (is != null) {
-        		frameGrabber = new FrameGrabber(is);
+        		try {
+        			frameGrabber = new FrameGrabber(is);
+        		} finally {
+        			// The stream is released once the grabber has been built from it.
+        			closeQuietly(is);
+        		}
         	} else {
         		frameGrabber = new FrameGrabber();
         	}
@@ -74,6 +89,38 @@
     	webCamDevice.stop(context);
     	frameGrabber.end();
     }
+
+    /**
+     * Opens a configuration file from the file system.
+     *
+     * @param path    is the path of the file to open.
+     * @return the opened stream, never null.
+     * @throws BundleException if the file does not exist or cannot be opened.
+     */
+    protected InputStream openExternal(String path) throws BundleException {
+    	File file = new File(path);
+    	if (!file.isFile()) {
+    		throw new BundleException("Configuration file not found: " + file.getAbsolutePath());
+    	}
+    	try {
+    		return new FileInputStream(file);
+    	} catch (IOException ioe) {
+    		throw new BundleException("Error opening configuration file " + file.getAbsolutePath(), ioe);
+    	}
+    }
+
+    /**
+     * Closes a configuration stream, reporting but otherwise ignoring a failure to close it.
+     *
+     * @param is    is the stream to close.
+     */
+    protected static void closeQuietly(InputStream is) {
+    	try {
+    		is.close();
+    	} catch (IOException ioe) {
+    		ioe.printStackTrace();
+    	}
+    }
     
     
     /***********************************/
@@ -85,6 +132,12 @@
     /* Use the Config-Location attribute of the OSGi manifest in order to set the name of the configuration 
      * resource. */
     protected InputStream config(BundleContext context) throws BundleException {	
+        // A framework property naming an external file wins over the manifest header.
+        String external = context.getProperty(CONFIG_PROPERTY);
+        if (external != null && external.trim().length() > 0) {
+            return openExternal(external.trim());
+        }
+
         String configLocation = null;
         Dictionary dict = context.getBundle().getHeaders();
         for (Enumeration enumeration = dict.keys(); enumeration.hasMoreElements();) {
@@ -105,6 +158,10 @@
            }
         
         // Try to load the config file    
+        // A "file:" location names a file on disk; anything else is a resource of the bundle.
+        if (configLocation.startsWith(FILE_PREFIX)) {
+            return openExternal(configLocation.substring(FILE_PREFIX.length()));
+        }
         return this.getClass().getResourceAsStream(configLocation);
     }
 
